The alert page reports the same SDK failure again every time Android recreates it. After a rotation, a theme or language change, or a return to a process that was killed in the background, one alert sends another host analytics event and logs another warning. Failure counts then measure how often the page is rebuilt instead of how many failures users meet. Each alert should send its event and log its warning once, when it is first shown, however often the page is rebuilt. The rebuilt page must still look and behave as before, and a newly launched alert must still be reported.

`initView` does two different kinds of work in one block. It fills the page from the model that `buildAlertModel` returns, and in the same pass it calls `BIEventsManager.getInstance().sendEvent` and `Logger.w`. The first kind belongs to every new set of views, because a recreated activity starts with an empty layout. The second kind describes something that happened to the user once, so it should not follow the life of the views.

The cause is that `onCreate` calls `initView` unconditionally, and nothing in the block asks whether this alert has already been reported. Android calls `onCreate` again on the same logical page after a configuration change that the activity does not handle itself, and after it restores a page whose process was killed. The launching intent is kept in both cases, so the two reasons are very likely read again with the same values, the model comes back again, and the event and the warning go out again.

Take an alert that is launched fresh and then rotated once. Under the present lines the first `onCreate` gets a null `savedInstanceState`, sends one event and logs one warning, and the second `onCreate` does the same, so one failure counts as two. With three recreations it counts as four. Under the new lines the first pass still sends one event and one warning, then sets `isAlertReported` to true. Every later pass restores that value and skips the reporting, so the totals stay at one and one for any number of recreations.

The simplest alternative is to report only when `savedInstanceState` is null. It handles plain rotation, but it answers a slightly different question, namely whether the page was created before, not whether the alert was reported. The two differ when the view model returns null on the first pass and a model on a later one. The present lines then report on the later pass, which is right, while the null check would lose that alert completely. An explicit flag that is set only after reporting keeps this case correct.

Another candidate is to keep the flag in `AlertViewModel`, which the activity already obtains through `ViewModelProvider`. A view model survives a rotation, but it does not survive the death of the process, so a user who comes back to the page later would still produce a second event. Saved instance state covers both situations, and the need is a single boolean, so it is the better home. It also keeps the whole change inside the activity that decides when to report.

The flag has to be restored before `initView` runs, because that is where it is read. I therefore restore it in `onCreate` right after the view model is obtained. A null bundle gives false through the elvis operator. A bundle that lacks the key also gives false, since that is what `getBoolean` returns by default, so a page whose state was saved without the key reports once more at worst and does not fail.

Writing the flag belongs in `onSaveInstanceState`, with the super call kept so that the base class and the view hierarchy still save their own state. Android calls this method before it destroys a page that it means to bring back. It does not call it when the page is finished for good, for example when the user leaves with the back button, and no later page should inherit the flag then.

That matters for new alerts. `SplashActivity` and `SelectionFlowActivity` each create a fresh `Intent` for `AlertActivity`, and a fresh launch starts with no saved state. A second failure later in the same session is therefore reported even if its reasons equal those of the first. I do not want to compare reasons or keep a process-wide record of them, because two separate failures of the same kind are two events. If the activity were declared with a launch mode that reuses an existing instance, the new intent would not reach `onCreate` at all, today or afterwards. That declaration still has to be checked, but it does not affect this change.

I keep the event and the warning under the same condition. They describe the same occurrence, and a log with three warnings beside a single event would be confusing to compare. One consequence is that after the process is killed and the page is restored, the log of the new process carries no warning for the alert on screen. I accept that, since the warning was already handed to `Logger` when the alert first appeared. The arguments of both calls stay as they are, including the `Throwable` that wraps `alertReason`.

The flag is set after both calls, as the last statement of the guarded block. If either call threw, the alert would not be marked as reported, which is the honest state. Everything runs on the main thread inside `onCreate`, so the flag cannot be read halfway through, and it needs no synchronisation.

Two comments need attention along with the code. The header says that the page reports an event and logs a warning whenever a model comes back, which would become false, so it has to separate what happens on every creation from what happens once. The comment about a null model stays true, but it should also say that such a pass leaves the alert unreported, because that is the reason for choosing a flag over the null check, and someone could otherwise simplify it away.

A test should launch the page with a failure reason, recreate it, and check that the event is sent exactly once while the title, message and button text are filled in again after the recreation. A second case should finish the page, launch it again with the same reason, and expect a second event. A third should let the view model return null first and a model after the recreation, and expect exactly one event. `BIEventsManager` is reached through `getInstance()`, so these tests probably need a way to replace or observe that singleton.

@@ -2,9 +2,13 @@
  * Shows an alert page for an SDK failure passed in the launching intent. onCreate inflates the
  * layout, reads the init and open failure reasons from the extras, then asks the view model to
  * build the alert model from them. If a model comes back, the page fills its icon, title, message
- * and button, reports a host analytics event, and logs a warning carrying the alert details. The
- * button hands the same two reasons back to the view model, so both fields must be read before
- * initView.
+ * and button every time it is created. The button hands the same two reasons back to the view
+ * model, so both fields must be read before initView.
+ *
+ * The host analytics event and the warning carrying the alert details describe the failure, not
+ * the views, so they go out only once per alert. Whether that has happened is kept in the saved
+ * instance state, which outlives both a configuration change and the death of the process. A new
+ * launch has no saved state and is always reported.
  */
 package com.melriro.ui.activities
 
@@ -30,15 +34,30 @@
     private var initFailureReason: GlassesOnSdkInitializeFailureReason? = null
     private var openFailureReason: GlassesOnSdkOpenFailureReason? = null
 
+    // True once the analytics event and the warning for this alert have gone out. It must be
+    // restored before initView, which reads it.
+    private var isAlertReported = false
+
+    companion object {
+        private const val STATE_ALERT_REPORTED = "STATE_ALERT_REPORTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_page)
 
         alertViewModel = ViewModelProvider(this)[AlertViewModel::class.java]
 
+        isAlertReported = savedInstanceState?.getBoolean(STATE_ALERT_REPORTED) ?: false
+
         setAlertReason()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_REPORTED, isAlertReported)
     }
 
     private fun setAlertReason() {
@@ -68,7 +87,8 @@
     private fun initView() {
 
         // If the view model returns null, nothing is filled in, no event is sent and nothing is
-        // logged.
+        // logged. The alert then also stays unreported, so a recreated page that does get a model
+        // still reports it.
         alertViewModel.buildAlertModel(this, initFailureReason, openFailureReason)?.let { alertModel ->
             val alertIcon: ImageView = findViewById(R.id.ivAlertIcon)
 
@@ -89,21 +109,26 @@
                 )
             }
 
-            BIEventsManager.getInstance().sendEvent(
-                this,
-                alertModel.eventName,
-                EventSource.HOST
-            )
+            // A recreated page fills its views again but must not count the same failure twice.
+            if (!isAlertReported) {
+                BIEventsManager.getInstance().sendEvent(
+                    this,
+                    alertModel.eventName,
+                    EventSource.HOST
+                )
 
-            // The alert reason becomes the message of the wrapped cause, so the logged warning
-            // keeps it alongside the title, message and type.
-            val customException = AlertSdkException(
-                alertModel.title,
-                alertModel.message,
-                alertModel.alertType,
-                Throwable(alertModel.alertReason)
-            )
-            Logger.w("HOST: Alert Page", "HOST: Alert Page", customException)
+                // The alert reason becomes the message of the wrapped cause, so the logged warning
+                // keeps it alongside the title, message and type.
+                val customException = AlertSdkException(
+                    alertModel.title,
+                    alertModel.message,
+                    alertModel.alertType,
+                    Throwable(alertModel.alertReason)
+                )
+                Logger.w("HOST: Alert Page", "HOST: Alert Page", customException)
+
+                isAlertReported = true
+            }
         }
 
     }
